When sending the push token to the API fails, the service logs the error and forgets the token. One short network drop therefore leaves the device without push notifications until something else starts a registration. A failed registration should be tried again a few times, with growing pauses, within the same run of the service. It should stop as soon as a call succeeds, no user is stored any more, or the service is destroyed. Registrations that arrive meanwhile may wait their turn. A call that succeeds the first time should behave as it does today.

The call to registerPushToken sits in a try block inside onHandleIntent, and its catch does nothing except log "Failed to register push token". After that the method ends, the intent is consumed, and the token it carried is gone. The comment above the condition says as much: a failed call is only logged and not retried. So a single exception, whatever its cause, decides the outcome for that run.

That matters because this call is the step that links the device to the user on the server side. The likeliest reasons for it to fail are short-lived ones: a phone switching networks, a timeout, a server that is briefly busy. HomeActivity and a few other screens start the service again at their own moments, so the device probably recovers at some point, but until then the user silently gets no pushes. Trying again a few seconds later should cover most such cases.

I want the retry inside the service run itself. The obvious alternative is to schedule the service again through an alarm or a fresh intent, but that has two drawbacks. The app may be in the background by then, where starting a service can be refused. A rescheduled intent could also carry an older token and land after a newer one has been registered, overwriting it. Staying on the IntentService worker thread keeps the order: intents are handled one at a time, so a newer token is always sent after the older one is finished with.

The price is that the worker is occupied while it pauses, and a later registration waits behind it. That calls for a small, fixed budget. I settle on four attempts in total, with a first pause of 2000 ms that doubles each time. The pauses are then 2, 4 and 8 seconds, at most 14 seconds on top of the calls themselves. That is long enough to ride out a short drop and short enough that a queued intent is not held up unreasonably. It all happens off the main thread, so the interface is not affected.

A plain sleep would be wrong, though. The system can destroy the service while the worker is pausing, and onDestroy in IntentService only quits the looper; it does not wake a message that is already being handled. The thread would carry on and send requests for a service that no longer exists. I therefore let the pause wait on a CountDownLatch that onDestroy counts down. If the latch opens during the pause, or was already open when the pause begins, no further attempt is made. An interrupt ends the attempts as well, with the thread's interrupt flag restored.

The stored user needs care too. Today it is read once at the start of onHandleIntent, which is fine when there is a single call right after. With pauses of several seconds, someone can log out in between, and sending the token for the old user would be a mistake. So the user is read again after every pause. If there is none, the loop ends quietly. If a different user is stored by then, the token goes to that one, which is what a fresh intent would do at that moment.

I do not try to separate permanent failures from temporary ones. The existing catch takes any Exception, and nothing in the handler says which types the API client throws for a rejected token as opposed to a lost connection. Guessing would risk giving up on exactly the cases that deserve another try. With the cap at four, a hopeless request costs three extra calls. Repeating the call should be harmless on the server, since several screens already register probably the same token again and again, but that is worth confirming.

Take a stored user and the token "abc", with a call that throws once and then works. At present there is one call, one error line, and nothing more. With the retry, the error line is followed by a pause of 2 seconds, a second call, and "Push token registered". If every call throws, there are four calls and four error lines, and the method returns after the fourth without another pause. If the first call succeeds, there is one call and one success line, just as now. An intent without a token, or with no stored user, still sends nothing.

The log texts and levels stay as they are, and each failed attempt writes the existing error line, so the number of tries can be read from the log. Two comments stop being true and need rewording: the one in onCreate that says the user is re-read for each intent, and the one that says a failure is not retried. The class description should mention the repeated attempts as well.

Tests should pin down a failure followed by a success, the cap of four calls, a user who disappears during a pause, and a destroyed service that makes no second call. SdkTest already drives the service through create and handleIntent, which should run the handler on the test's own thread, so a case where every call fails would take about 14 seconds longer. Destroying the service before the handler runs avoids that: the first pause returns at once and exactly one call is made.

@@ -2,7 +2,8 @@
  * Sends the device's Firebase push token to the Lanravo API for the stored user. The static
  * register methods start this IntentService with the token as an extra. onCreate loads the
  * preference singletons. onHandleIntent, on the worker thread, registers only when both a user and
- * a token exist, and logs success or failure.
+ * a token exist. A failed call is tried again a few times with growing pauses, unless the user is
+ * gone or the service is destroyed by then. Each attempt logs success or failure.
  */
 package com.lanravo.push;
 
@@ -17,13 +18,24 @@
 import com.lanravo.storage.LanravoUserPreferences;
 import com.lanravo.util.ContraUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PushRegistrationService extends IntentService {
 
 	public static final String EXTRA_PUSH_TOKEN = "push_token";
 
+	// The first call counts as an attempt. The pause doubles after each failure, so the pauses
+	// are 2, 4 and 8 seconds. Later intents wait in the queue meanwhile, so keep this short.
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
 	private LanravoPreferences prefGlobal;
 	private LanravoUserPreferences prefs;
 	private User user;
+
+	// Opened in onDestroy, to wake the worker thread when it is pausing before a retry.
+	private final CountDownLatch destroyed = new CountDownLatch(1);
 
 	public PushRegistrationService() {
 		super("gcm");
@@ -64,9 +76,16 @@
 	public void onCreate() {
 		super.onCreate();
 		// Preferences are read once per service creation, while the user is re-read for each
-		// intent.
+		// intent and again before each retry.
 		prefGlobal = LanravoPreferences.instance(this);
 		prefs = LanravoUserPreferences.instance(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// IntentService only quits its looper here; a running onHandleIntent would go on.
+		destroyed.countDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,16 +97,44 @@
 			token = intent.getStringExtra(EXTRA_PUSH_TOKEN);
 		}
 
-		// With no user or no token, nothing is sent. A failed API call is only logged and not
-		// retried.
+		// With no user or no token, nothing is sent.
 		if (user != null && token != null) {
+			registerWithRetry(token);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread and blocks it during the pauses, so that a newer token in the
+	 * queue is always sent after this one. Ends early when no user is stored after a pause.
+	 */
+	private void registerWithRetry(String token) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; user != null; attempt++) {
 			try {
 				LanravoApplicationDelegate.getApiClient().user().registerPushToken(
 						user.getId(), new PushToken(token));
 				ContraUtils.log(getClass().getSimpleName(), "d", "Push token registered");
+				return;
 			} catch (Exception ex) {
 				ContraUtils.log(getClass().getSimpleName(), "e", "Failed to register push token");
 			}
+			if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delay)) {
+				return;
+			}
+			delay *= 2;
+			user = prefs.getUser();
+		}
+	}
+
+	/**
+	 * Returns false when the service is destroyed or the thread interrupted; no retry follows then.
+	 */
+	private boolean pauseBeforeRetry(long delayMs) {
+		try {
+			return !destroyed.await(delayMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
